The catalog list shows every unit and its parts with page numbers, but nothing marks which part the learner is on. After tapping a part, or when the screen reopens at a known position, every row looks the same. When a unit is collapsed, nothing shows where the current part sits either.

The adapter should be able to mark one part as current. That part's row should stand out in a distinct text colour, and so should the row of the unit that contains it. The caller should be able to move the mark, clear it and choose the colour. Positions outside the catalog should simply leave nothing marked.

The adapter binds an ExpandableListView from a list of Assign53Catalog objects. Each group row shows getCatalogName, and each child row shows the second-level catalog's name plus its page number with a 页 suffix. isChildSelectable returns true so that the fragment's child click listener receives clicks. Nothing in getGroupView or getChildView depends on anything except the data at a position. A row therefore has no way to look different from its neighbours. The list can tell the fragment which part was clicked, but it cannot reflect that choice back to the user.

The need is a "current part" marker, and it belongs in the adapter because the adapter is the only place that decides how a row looks. The fragment could try to reach into the list's visible children and recolour them. Row views are recycled, though, so any colour set from outside would travel with the recycled view to an unrelated row on the next scroll. The only reliable place to decide a row's appearance is the bind step itself. The state that decides it therefore has to live in the adapter.

I keep the state as two ints, mSelectedGroup and mSelectedChild, both -1 when nothing is marked, plus a colour int for the highlight. Positions are the natural key here. getGroupId and getChildId already return plain positions, hasStableIds returns false, and the fragment's click listener naturally gets a group and child position. A reference to the child entity would be an alternative. I do not know whether the catalog entity defines equality, and matching by reference would break as soon as the caller rebuilds its list. Positions match how the adapter already identifies rows.

The public surface is small. setSelectedChild takes a group and child position. clearSelection drops the mark. Two getters report the current positions, so the fragment can, for example, scroll to or expand the marked group. setSelectedTextColor lets the caller pick the highlight colour. Each setter calls notifyDataSetChanged, because the list needs to rebind visible rows for the change to show. Without that call, the highlight would appear only after the next scroll.

setSelectedChild validates its input against getGroupCount and getChildrenCount. A negative position, or one past the end, clears the mark instead of storing it. Storing a bad position would usually just highlight nothing, but a group index that is valid while the child index is not would colour the group row with no matching child. Clearing is the honest outcome. I check the group bound before calling getChildrenCount, because that call indexes mCatalogs and would throw for a group out of range.

In the bind methods, the important detail is restoring the colour on rows that are not marked. A recycled convertView may have been the highlighted row a moment ago. If I only set the highlight colour when selected, the orange would leak onto whatever row reuses that view. So at inflate time I capture each TextView's original ColorStateList from getTextColors into the holder, next to the TextView references. On every bind I then set either the highlight colour or the saved list. Using the saved ColorStateList rather than a single int also preserves any pressed or disabled states the layout's colour may carry. This needs an import of android.content.res.ColorStateList and new fields on ParentViewHolder and ChildViewHolder.

I also call setSelected on the row view itself. It costs nothing, and if the item layouts ever gain a selector background it will pick up the selected state without further adapter work. The colour change does not depend on it.

A group row counts as marked when groupPosition equals mSelectedGroup, whether or not it is expanded. That way a collapsed unit still shows that the current part lives inside it. A child row counts as marked only when both positions match, so child 2 of group 0 is not highlighted when the mark is child 2 of group 1. In the child row, both the name and the page TextViews take the colour, so the whole row reads as one highlighted item.

For the default colour I use a literal ARGB int, 0xFFFF8A00, kept as a static final constant. I avoid Color.parseColor in a static initializer because plain JVM unit tests stub android.graphics. A literal needs no import and behaves the same everywhere. Callers that want a theme colour can pass it through setSelectedTextColor.

Take an example with three units. Today, after the user taps unit 1, part 2, every row keeps its layout colour. With the new lines, setSelectedChild(1, 2) stores 1 and 2 and rebinds. Unit 1's row and the row for unit 1, part 2 are drawn in 0xFFFF8A00, and every other row gets back its saved ColorStateList. Calling setSelectedChild(5, 0) on the same data fails the groupPosition >= getGroupCount check, so both fields return to -1 and no row is coloured. Scrolling so that the highlighted child's view is recycled for unit 0, part 0 rebinds with the saved colours, so the orange does not follow the view.

One edge case is inherent to the design. mCatalogs is the caller's own list, as the constructor comment says. If the caller reorders or replaces entries, a stored position may now point at a different part. That is consistent with the adapter's position-based ids and hasStableIds being false. The caller should call setSelectedChild or clearSelection again after changing the data, and I note that in the class comment. Nothing existing changes. The constructor signature, getGroupCount and the row contents stay as they are, so the fragment's construction and its loop over getGroupCount behave as before, and with no mark set every row renders in its original colours.

A test should pin down four things. A valid setSelectedChild sets both getters. An out-of-range group or child resets both getters to -1 and does not throw, including a group index past the end. Binding the marked child yields the highlight colour on both TextViews. Binding a non-matching row through a recycled convertView that was previously highlighted returns it to its original text colours. That last case is the one most likely to regress.

@@ -4,10 +4,15 @@
  * name, and child rows show the name plus a page number. Row views are recycled with view holders
  * stored in each view's tag. The two holder fields are overwritten on every bind, so they only
  * refer to the holder of the row bound most recently.
+ *
+ * One child row can be marked as the current part; that row and the group row that contains it
+ * are drawn in a highlight text colour. The mark is kept by position, so callers that change the
+ * catalog list should set or clear it again afterwards.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
     ParentViewHolder parentViewHolder;
     ChildViewHolder childViewHolder;
 
+    /** Default text colour for the marked rows. */
+    static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF8A00;
+
+    /** Positions of the marked child, or -1 when nothing is marked. */
+    int mSelectedGroup = -1;
+    int mSelectedChild = -1;
+    int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     /**
      * Keeps a reference to the caller's list rather than a copy, so any change the caller makes
      * shows up the next time the list redraws.
@@ -34,6 +47,40 @@
         mContext = context;
         mCatalogs = catalogs;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one child row, together with the group row that holds it, as the current part.
+     * Positions outside the catalog clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +131,20 @@
             convertView = mInflater.inflate(R.layout.item_lv_cata_parent, parent, false);
             parentViewHolder = new ParentViewHolder();
             parentViewHolder.parentTextView = (TextView) convertView.findViewById(R.id.tv_unit_name);
+            parentViewHolder.defaultTextColors = parentViewHolder.parentTextView.getTextColors();
             convertView.setTag(parentViewHolder);
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
         parentViewHolder.parentTextView.setText(mCatalogs.get(groupPosition).getCatalogName());
+        // Recycled rows may carry the highlight, so unmarked rows get their original colours back.
+        boolean selected = groupPosition == mSelectedGroup;
+        convertView.setSelected(selected);
+        if (selected) {
+            parentViewHolder.parentTextView.setTextColor(mSelectedTextColor);
+        } else {
+            parentViewHolder.parentTextView.setTextColor(parentViewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -99,6 +155,8 @@
             childViewHolder = new ChildViewHolder();
             childViewHolder.childTextView = (TextView) convertView.findViewById(R.id.tv_part_name);
             childViewHolder.pageTextView = (TextView) convertView.findViewById(R.id.tv_part_page);
+            childViewHolder.childDefaultTextColors = childViewHolder.childTextView.getTextColors();
+            childViewHolder.pageDefaultTextColors = childViewHolder.pageTextView.getTextColors();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -107,6 +165,15 @@
         // The page number is joined with a page suffix character; for example, a getPageNo of 12
         // shows as 12页.
         childViewHolder.pageTextView.setText(mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition).getPageNo() + "页");
+        boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        convertView.setSelected(selected);
+        if (selected) {
+            childViewHolder.childTextView.setTextColor(mSelectedTextColor);
+            childViewHolder.pageTextView.setTextColor(mSelectedTextColor);
+        } else {
+            childViewHolder.childTextView.setTextColor(childViewHolder.childDefaultTextColors);
+            childViewHolder.pageTextView.setTextColor(childViewHolder.pageDefaultTextColors);
+        }
         return convertView;
     }
 
@@ -120,10 +187,13 @@
 
     class ParentViewHolder {
         TextView parentTextView;
+        ColorStateList defaultTextColors;
     }
 
     class ChildViewHolder {
         TextView childTextView;
         TextView pageTextView;
+        ColorStateList childDefaultTextColors;
+        ColorStateList pageDefaultTextColors;
     }
 }
